Every layer step on the interior map searches the view hierarchy twice, once for the map view and once for the layer label, before it can update the label. Changing layers should update the label without these repeated searches, so that quick taps on the layer buttons stay responsive.

Today `updateLayerName` starts by calling `findViewById(R.interior_map.map)` to get the `InteriorMapView`. It ends by calling `findViewById(R.interior_map.layer_name)` to get the label. The method runs once at the end of `onSetup`, and `DecLayerClickListener` and `IncLayerClickListener` call it after every layer change. So each tap walks the content view's tree twice to find two views that never change after `setContentView`. `onSetup` already finds the map view into its local `mapView`, and the same lookup is repeated on every call.

I want to keep the two views in fields of the activity, set once in `onSetup` right after the map view is found, and have `updateLayerName` read those fields. I considered a second option: passing the map view into `updateLayerName`, since the listeners already receive it in their constructors. That would change a method that both listeners call without arguments, and it would still leave the label lookup in place. Fields keep the call sites as they are. The new fields get names distinct from the `mapView` local in `onSetup`, so that local keeps shadowing nothing.

The fields must be set before the first `updateLayerName` call. In `onSetup` they are assigned just after `mapView` is found and before the close listener is installed. That is well before the `updateLayerName` call near the end of setup, and before any click listener can fire. The layout is inflated only once per activity, so the stored references stay valid for the activity's lifetime. The label text itself is unchanged: the layer's translation for `languageService.getLanguage()`, trimmed, or null when there is no layer or no translation.

For example, a tap on `inc_layer` that moves to a layer whose translation is " Ground floor " now sets "Ground floor" on the label, the same as before, but with no `findViewById` calls instead of two. When there is no current layer, the label still receives null. A test should check that the label matches the current layer's trimmed translation after setup and after each increment or decrement.

@@ -30,13 +30,16 @@
 	SlidingPanel poiPanel;
 	private LanguageService languageService = GuideAtHandApplication.getInstance().getService(LanguageService.class);
 
+	// Found once in onSetup, so that a layer step does not search the view tree again.
+	private InteriorMapView interiorMapView;
+	private TextView layerNameLabel;
+
 	/**
 	 * Looks up the current layer's name in the current language and trims it. If there is no layer
 	 * or no translation for that language, null is passed to the label.
 	 */
 	final void updateLayerName() {
-        InteriorMapView mapView = ((InteriorMapView) findViewById(R.interior_map.map));
-        InteriorLayer layer = mapView.getCurrentLayer();
+        InteriorLayer layer = interiorMapView.getCurrentLayer();
         String layerName = null;
 		if (layer != null) {
 			layerName = layer.translations.get(languageService.getLanguage());
@@ -44,7 +47,7 @@
 		if (layerName != null) {
 			layerName = layerName.trim();
 		}
-		((TextView) findViewById(R.interior_map.layer_name)).setText(layerName);
+		layerNameLabel.setText(layerName);
 	}
 
 	@Override
@@ -63,6 +66,8 @@
         poiPanel.collapse();
         poiPanel.setDraggable(true);
         mapView = ((InteriorMapView) findViewById(R.interior_map.map));
+        interiorMapView = mapView;
+        layerNameLabel = (TextView) findViewById(R.interior_map.layer_name);
         poiPanel.setCloseListener(new PoiPanelCloseListener(this, mapView));
         // 0 is the default when the extra is missing, so a map is loaded only for a nonzero id.
         // setMapId has to come before refreshPois, because the POI lookup key is built from it.
